When a request fails over to backup hosts, the log says nothing about it. Nobody can tell which host failed, which one was tried next, when the parent policy took over or gave up, or why a successful backup host was not credited. A failure while crediting a host only prints a bare stack trace. Please make the whole failover path readable in the Android log, including that crediting failure in place of the bare trace. Our own messages should name hosts, not full URLs. Retry order, crediting and the errors callers receive must stay as they are.

The retry path does real work in silence. Each time it switches, it removes the chosen entry from the list, puts the new host into mUrl and writes the new URL to the response. When no backup host is left, it clears mCurrentHost and calls super.retry. None of these steps leaves a trace, and removing the entry also destroys the only record of which hosts were there to try.

The success side has the same gap. It credits mCurrentHost only if the host parsed from the response URL equals it. If the two differ, nothing happens and nothing is said. If parsing fails, or the call to NetworkHostConfig throws, the catch prints a stack trace that does not say which host was about to be credited. Someone wondering why a working backup is never marked available has nothing to go on.

I want one message for each decision this policy takes: a switch to a backup, the handover to the parent, the parent giving up, and each possible outcome of a success. The platform's Log class fits, since this is already Android code. Switches and handovers go out as warnings because a request has just failed. Giving up is an error, and a success is informational.

A simple counter of switches would be the smallest state to keep, but it tells a reader little. Several requests may be failing over at once, and their messages then interleave under the same tag. So I keep the list of hosts that have failed, in order, and repeat it in the later messages. Each of those then carries the route of its own request. The list is private to the policy and only the log text reads it, so it cannot influence which host is used.

Take a primary host alpha with the list [beta, gamma], and suppose beta is chosen first. Today the first retry moves the URL to beta and prints nothing. With the change it does the same move and logs that it retries on beta instead of alpha, with 1 left. The second retry logs gamma instead of beta, with 0 left. The third logs that there is no backup left for gamma and that [alpha, beta] failed before it, then defers to the parent exactly as now.

The second example is the one I find most useful. Suppose a backup entry is written with a port, such as delta:8443, and the request on it succeeds. java.net.URL returns delta from getHost, so the comparison with delta:8443 is false and the host is not credited. At present that is invisible. Afterwards a warning shows both values side by side. I leave the comparison itself alone, because changing what gets credited is a separate decision and this work is about seeing what happens.

The handover needs some care with mUrl. The branch that defers to the parent does not touch mUrl today, so a policy built with a null URL and no backups gets through it. The three request classes that create this policy each start their URL variable as null before building it, so a null may well reach the constructor. A log message must not turn that into a NullPointerException, hence a small private helper that answers "unknown" for a null URL. The switching branch already dereferences mUrl in setHost, so reading the old host just before that adds no new failure.

To report the parent giving up, I catch RequestError around super.retry, log it and throw the same object again. Callers therefore still receive the same exception instance. The parent may be asked more than once for one request, in which case the handover message appears each time. I think that is right, since each one stands for another failed attempt.

The messages add host names only, because the rest of the URL carries the request parameters and would make long, noisy lines. The text of the error is appended as it stands, and the crediting failure is logged with its exception, which may quote the URL just as the printed stack trace does now. The comment saying that a parse failure is printed has to say logged instead. A success with no backup host to credit also gets its own message, so that silence no longer has two meanings.

A test should pin down that behaviour is unchanged: two backups are used up before the parent is called, the error leaving retry is the very object the parent threw, and a null URL without backups still reaches the parent. On the logging side, the host mismatch is the case most worth asserting. Plain JVM tests will need Log stubbed or default return values enabled, since the lines I am touching in retry make no Android calls today.

@@ -7,12 +7,14 @@
 package com.fenvolin.qualator.buyer.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenvolin.net.RetryPolicy;
 import com.fenvolin.net.request.NetResponse;
 import com.fenvolin.lib.analysis.net.excepiton.RequestError;
 import com.fenvolin.qualator.buyer.network.NetworkHostConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -22,6 +24,11 @@
 
 public class WDRetryPolicy extends RetryPolicy {
 
+    private static final String TAG = "WDRetryPolicy";
+
+    // Hosts given up on so far, oldest first. Only the log messages read it.
+    private final List<String> mFailedHosts = new ArrayList<String>();
+
     private List<String> mHosts;
     private URL mUrl;
 
@@ -30,6 +37,14 @@
     public WDRetryPolicy(URL url, List<String> hosts) {
         this.mUrl = url;
         this.mHosts = hosts;
+    }
+
+    /**
+     * Host the URL holds now, for log messages. The URL may be null as long as there is no
+     * backup host to switch to.
+     */
+    private String urlHostForLog() {
+        return mUrl == null ? "unknown" : mUrl.getHost();
     }
 
     @Override
@@ -47,13 +62,29 @@
             // Removing the chosen entry shrinks the caller's list. With hosts [a, b], two retries
             // use both, and the third reaches super.retry.
             mHosts.remove(index);
+            String failedHost = mUrl.getHost();
             mUrl.setHost(mCurrentHost);
             response.setUrl(mUrl.getUrl());
+            mFailedHosts.add(failedHost);
+            // Name hosts only: the rest of the URL carries the request parameters.
+            Log.w(TAG, "retry on backup host " + mCurrentHost
+                    + " instead of " + failedHost
+                    + ", " + mHosts.size() + " left: " + error);
         } else {
             // Cleared so onRetrySuccess no longer credits a backup host after the parent policy
             // takes over.
             mCurrentHost = null;
-            super.retry(response, error);
+            Log.w(TAG, "no backup host left for " + urlHostForLog()
+                    + ", failed before: " + mFailedHosts
+                    + ", deferring to parent policy: " + error);
+            try {
+                super.retry(response, error);
+            } catch (RequestError e) {
+                Log.e(TAG, "parent policy gave up on " + urlHostForLog()
+                        + ", failed before: " + mFailedHosts
+                        + ": " + e);
+                throw e;
+            }
         }
     }
 
@@ -63,13 +94,22 @@
         try {
             if( !TextUtils.isEmpty(mCurrentHost) ) {
                 // The host is credited only if the successful URL still uses it; a URL parse
-                // failure is caught and printed.
-                if(TextUtils.equals((new java.net.URL(response.getUrl()).getHost()), mCurrentHost)) {
+                // failure is caught and logged.
+                String servedHost = new java.net.URL(response.getUrl()).getHost();
+                if(TextUtils.equals(servedHost, mCurrentHost)) {
                     NetworkHostConfig.markHostAvailable(mCurrentHost);
+                    Log.i(TAG, "backup host " + mCurrentHost
+                            + " succeeded and is credited, failed before: " + mFailedHosts);
+                } else {
+                    Log.w(TAG, "backup host " + mCurrentHost
+                            + " not credited, successful URL has host " + servedHost);
                 }
+            } else {
+                Log.i(TAG, "success with no backup host to credit, host " + urlHostForLog()
+                        + ", failed before: " + mFailedHosts);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "could not credit backup host " + mCurrentHost, e);
         }
 
     }
